The guest verification step sends whatever the guest entered to the car sharing manager as the code. A blank field becomes a pointless check, and a code pasted with a space in it goes out in a form that probably won't match. Whitespace in the code should not matter, and a code with nothing else in it should give the guest an error straight away without being sent.

At present verifyCode hands its code argument to service?.verifyCode exactly as it receives it. The fragment calls it with editTextCode.text.toString(), so the string is raw input: it can be empty, hold only spaces, or carry a stray space or line break from a paste. Nothing in verifyCode looks at the string before the call. An empty field therefore costs a full check that cannot succeed, and a correct code with a space in it probably fails although the guest has the right digits. If failed checks are counted against the guest, which is likely for a verification code but still has to be confirmed, both cases also use up attempts.

I want to clean the input in the view model, not in the fragment. The view model already stands between the view and the manager, so any caller of verifyCode gets the same treatment, and the rule can be tested without a screen. Trimming only the ends would be smaller, but it would miss a code copied in groups, so I drop every whitespace character. I don't go further and require digits or a fixed length, because nothing here states the format of a code. A wrong guess would lock out guests with a valid code, so any other character still goes to the manager for it to judge.

Some concrete values show the effect. With the input "123 456", the manager receives "123 456" today and will receive "123456". With the input "   ", the manager receives three spaces today; in future it receives nothing, and the view gets showError with the text "Verification code is empty". The input "012345" reaches the manager unchanged both before and after, and since the code stays a String, its leading zero is safe.

The missing manager needs care. The header comment promises that without a manager every call does nothing and the view hears nothing back. If the check for an empty code came first, a blank code would trigger showError even with no manager. So I return early when service is null, before looking at the code, and that promise holds. The header also says that code checks are forwarded to the manager, which is no longer the whole story, so it has to mention the dropped whitespace and the code that is turned down locally. The signature of verifyCode stays as it is, so the fragment's call compiles unchanged.

Tests should use a fake manager and a fake view. An empty string and a whitespace-only string should each produce exactly one showError and no call to the manager. A code with a space inside and a trailing line break should arrive without either, together with the same invitation. A code without whitespace should arrive untouched. With a null manager, a blank code should leave the view silent. One point to check by hand is how the fragment presents the new message, since showError now runs synchronously inside the verifyCode call.

@@ -1,8 +1,9 @@
 /*
  * Drives the guest two-factor verification step: it forwards invitation acceptance and code checks
- * to the car sharing manager and reports each outcome back to the view. After a code is verified,
- * it fetches the guest's active bookings and tells the view whether any exist. When no manager is
- * given, every call does nothing and the view hears nothing back.
+ * to the car sharing manager and reports each outcome back to the view. Whitespace in a code is
+ * dropped first, and a code with nothing else in it is turned down here and never sent. After a
+ * code is verified, it fetches the guest's active bookings and tells the view whether any exist.
+ * When no manager is given, every call does nothing and the view hears nothing back.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.guest
 
@@ -50,8 +51,26 @@
         })
     }
 
+    /**
+     * Drops all whitespace, also between the characters, since a pasted code may be split in groups.
+     */
+    private fun withoutWhitespace(code: String): String = code.filterNot { it.isWhitespace() }
+
+    /**
+     * Checks the code that the guest typed or pasted. Whitespace in it is ignored, and a code with
+     * nothing else in it is shown as an error without being sent to the manager.
+     */
     fun verifyCode(invitation: Invitation, code: String) {
-        service?.verifyCode(invitation, code, object : ApiCallback<Invitation> {
+        // Without a manager the view hears nothing, not even about an empty code.
+        val manager = service ?: return
+
+        val enteredCode = withoutWhitespace(code)
+        if (enteredCode.isEmpty()) {
+            view.showError("Verification code is empty")
+            return
+        }
+
+        manager.verifyCode(invitation, enteredCode, object : ApiCallback<Invitation> {
             override fun onSuccess(result: Invitation?) {
                 // The view learns about a successful code only through onBookingsChecked, once the
                 // bookings fetch has returned.
